After the user comes back from a third-party payment, the order page checks the payment status every few seconds, but nothing bounds that loop. If the server keeps reporting a pending status, the loop runs for as long as the page lives and the progress dialog never goes away. A slow reply also overlaps with the next check, and checks keep going while the page is in the background. If no payment parameter was kept, the dialog stays up and no check is ever sent. The checking should wait for each answer, stop after a sensible number of tries with a hint to refresh later, pause while the page is hidden, and never leave the dialog stuck.

Today onResume reacts to ammsAppConstants.pendingPayReturn by showing the progress dialog and queuing an immediate message with what 111 on the MHandler. handleMessage then calls queryPayStatus and, in the same pass, queues the next 111 message 3000 ms later. So the next query goes out three seconds after the previous one was sent, whether or not its reply has come back. The loop ends only when a reply carries pay status "2" or "3", when a request fails, or when something else runs cancelPayTimers, as getOrderDetail does before it dismisses the dialog.

That leaves several gaps, all in the page's own pay-return handling. First, a server that keeps answering with any other status, such as one still processing, keeps the loop alive for as long as the activity exists. The dialog stays up the whole time, and the only exits are a pull-to-refresh or leaving the page. Second, because the next message is queued before the reply arrives, a reply slower than three seconds means two queries are in flight together. Their replies can land in either order, and both can reach getOrderDetail. Third, nothing stops the loop when the page goes to the background, so queries and toasts keep coming while the user is on another screen. Fourth, when pendingPayParam is null, onResume still shows the dialog. handleMessage drops the null message, so no query is ever made and nothing dismisses the dialog.

I want polling to behave as a real loop with a defined life. I pull the message code, the interval and a cap on the number of queries into constants: MSG_QUERY_PAY_STATUS keeps the value 111, PAY_STATUS_POLL_INTERVAL keeps 3000, and MAX_PAY_STATUS_POLL_TIMES is 20. I put the state of the active loop into fields on the activity: pollingPayParam for the parameter being polled, payPollCount for the queries sent, payPollPaused, and an integer payPollGeneration. The generation is the key to the rest. Every queued message carries the generation in arg1, and every reply callback captures it. Anything that carries an old generation is simply ignored.

The alternative the code itself suggests is to lean only on removeCallbacksAndMessages, as cancelPayTimers already does. That clears queued messages, but it cannot recall a network request that is already in flight. Under the present lines, a reply that arrives after a cancel can still toast and call getOrderDetail for a loop that no longer exists. A generation counter that cancelPayTimers raises each time covers queued messages and in-flight replies alike, with no bookkeeping on the network side. A boolean for "a query is running" would stop overlaps, but it could not tell a stale reply from a fresh one after a pause and resume. The counter handles both.

For the overlap, handleMessage no longer queues the next message. It checks the generation, increments payPollCount and calls queryPayStatus(payParam, msg.arg1). Only the reply queues the next message, through a small scheduleNextPayStatusQuery. That method either queues a message PAY_STATUS_POLL_INTERVAL ms later or, once payPollCount has reached MAX_PAY_STATUS_POLL_TIMES, shows the hint "暂未查询到支付结果，请稍后下拉刷新查看" and calls getOrderDetail. That call cancels the loop and dismisses the dialog, so giving up reuses the existing refresh path instead of adding a second way to tear things down. An empty reply previously just returned, which was harmless only because the next message was already queued. Now it has to schedule the next query explicitly, or the loop would stall with the dialog up.

The final statuses keep their behaviour: "2" and "3" show the server's description and reload. I merge the two identical branches into one condition. I also clear pendingPayParam there, because that payment has a definite answer. A later resume with the shared flag set should not poll it again. The error path keeps showing the message and reloading, but only for the current generation.

I keep the one-argument queryPayStatus as an overload that uses the current generation. It is public, so dropping it is not worth the risk. The two-argument version does the real work. sendPayStatusMessage keeps its signature and its rule, immediate when isDelayTime is false and delayed otherwise. It now stamps arg1 with payPollGeneration and uses the constants in place of the literals.

Starting a loop moves into startPayStatusPolling, which onResume calls with pendingPayParam. If the parameter or the handler is missing there is nothing to poll, so it calls getOrderDetail at once rather than showing a dialog that nothing would close. Otherwise it cancels any previous loop, which also resets the count to zero, remembers the parameter, shows the dialog and sends the first message. cancelPayTimers grows to raise the generation and reset pollingPayParam, payPollPaused and payPollCount before it clears the handler. Because getOrderDetail already calls it first, every reload keeps ending the loop, including a paused one.

For the background case I add onPause, which calls pausePayStatusPolling. When a loop is active and not already paused, that method marks it paused, raises the generation and removes the queued MSG_QUERY_PAY_STATUS messages. It keeps pollingPayParam and payPollCount. onResume still handles the shared flag first. Failing that, if a loop is paused, it clears the pause and sends an immediate message for the same parameter, so the count carries on from where it stopped and time away does not buy extra queries. A query that was in flight at pause time still counts, but its reply is dropped because its generation is stale. That costs at most one query out of the twenty. The dialog is left as it is across the pause, since the loop it belongs to continues afterwards.

One more path touches the loop. When an ammsPayResultMsg arrives directly, onEventChange clears the flag and dismisses the dialog. For codes -1 and others it does not reload, so under the present lines a running loop keeps polling without a dialog. A direct result makes polling redundant, so I call cancelPayTimers there as well. For code 1 the following getOrderDetail cancels again, which is harmless.

Two examples. Suppose the server answers status "1" every time in about half a second. At present the queries go out at 0, 3, 6 seconds and so on without end, and the dialog never closes. With the change the first goes out at 0. Each later one goes out three seconds after the previous reply, so roughly every 3.5 seconds. After the twentieth reply, about a minute in, the hint appears and the order reloads. Now suppose each reply takes 5 seconds. At present the queries at 0 and 3 are both in flight at second 4. With the change the second query waits until second 8, five seconds for the reply plus three of delay.

Some comments become false and need updating: the file header's description of the loop, the getOrderDetail note about a message already queued 3000 ms ahead, the handleMessage and queryPayStatus docs, the sendPayStatusMessage note, the onEventChange note, and the initView remark that onResume always starts polling when the flag is set. The MHandler is an inner, non-static class, so it reads the generation and count fields directly. Widening onPause to public, as onResume already is here, is allowed.

A test should pin down five things. A stream of non-final statuses stops after exactly MAX_PAY_STATUS_POLL_TIMES queries and reloads once. No second query is sent before the first reply. A reply that arrives after getOrderDetail or after onPause neither toasts nor reloads. onResume after a pause continues with the same count. A set flag with a null pendingPayParam reloads the order and leaves no dialog showing.

@@ -6,8 +6,11 @@
  * it, and each response rebinds the status, buttons, address, goods list and money rows. Paying
  * goes through showPayDialog and payOrder, which keeps the pay-status parameter. If the user comes
  * back with ammsAppConstants.pendingPayReturn set, onResume starts an MHandler loop that queries
- * the pay status every 3 seconds until getOrderDetail or onDestroy clears the handler. The
- * event-bus registration and the handler live from initView to onDestroy.
+ * the pay status, waiting for each reply and then 3 seconds before the next query, for at most
+ * MAX_PAY_STATUS_POLL_TIMES queries. The loop pauses while the page is in the background, ends on
+ * a final status, a failed query, a direct pay result, any reload or onDestroy, and after the last
+ * query reloads the order with a hint to refresh later. The event-bus registration and the
+ * handler live from initView to onDestroy.
  */
 package com.ixvavel.app.ui.liveOrder.newRefund;
 
@@ -261,8 +264,8 @@
         // The request is asynchronous, so the views are filled only when its onEntityReceived runs
         // on a later pass.
         getOrderDetail();
-        // Clears the shared pay-return flag on entry, because onResume starts polling whenever the
-        // flag is set and the poll needs pendingPayParam, which only payOrder on this page fills.
+        // Clears the shared pay-return flag on entry, because onResume acts whenever the flag is
+        // set and polling needs pendingPayParam, which only payOrder on this page fills.
         ammsAppConstants.pendingPayReturn = false;
         //板块设置
         initAllSections();
@@ -424,8 +427,9 @@
 
     /**
      * Central refresh. It first clears pending pay-status polls and dismisses the progress dialog,
-     * so any reload also ends a poll loop. For example, when queryPayStatus sees status "2" it
-     * calls here, and the poll message already queued 3000 ms ahead is removed before it can fire.
+     * so any reload also ends a poll loop, running or paused. For example, when queryPayStatus sees
+     * status "2" it calls here, and no further query is queued; a reply to a query sent before
+     * this call is ignored because the loop generation has moved on.
      */
     public final void getOrderDetail() {
         cancelPayTimers();
@@ -685,9 +689,10 @@
             // success, -1 reports cancel, and any other code reports failure with the message
             // text.
             int wxPayResult = ((ammsPayResultMsg) msg).getPayResult();
-            // A result arrived directly, so the flag is cleared and the next onResume won't start
-            // polling for the same payment.
+            // A result arrived directly, so the flag is cleared and any running or paused poll is
+            // stopped; the next onResume won't start polling for the same payment either.
             ammsAppConstants.pendingPayReturn = false;
+            cancelPayTimers();
             dismissProgressDialog();
             switch (wxPayResult) {
                 case 1:
@@ -711,12 +716,21 @@
         // loop for the same payment.
         if (ammsAppConstants.pendingPayReturn) {
             ammsAppConstants.pendingPayReturn = false;
-            // The dialog stays until getOrderDetail or a pay result dismisses it; if
-            // pendingPayParam is null, handleMessage drops the message and no query is sent.
-            showProgressDialog();
             //从三方支付返回后轮询支付结果
-            sendPayStatusMessage(false, pendingPayParam);
-        }
+            startPayStatusPolling(pendingPayParam);
+        } else if (payPollPaused && pollingPayParam != null) {
+            // A loop that onPause suspended continues where it stopped, keeping its query count,
+            // so time in the background doesn't grant extra queries.
+            payPollPaused = false;
+            sendPayStatusMessage(false, pollingPayParam);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No pay-status query runs while the page is hidden; onResume picks the loop up again.
+        pausePayStatusPolling();
     }
 
     @Override
@@ -739,38 +753,82 @@
      */
     public MHandler handler;
 
+    /**
+     * Message code of one pay-status query on MHandler.
+     */
+    public static final int MSG_QUERY_PAY_STATUS = 111;
+    /**
+     * Delay in ms between the reply to one pay-status query and the next query.
+     */
+    public static final long PAY_STATUS_POLL_INTERVAL = 3000;
+    /**
+     * Most pay-status queries sent for one return from payment.
+     */
+    public static final int MAX_PAY_STATUS_POLL_TIMES = 20;
+
+    /**
+     * Parameter of the poll loop that is running or paused; null when no loop is active.
+     */
+    public ammsOrderPayStatusParam pollingPayParam;
+    /**
+     * Queries sent so far in the active loop; reset by cancelPayTimers, kept across a pause.
+     */
+    public int payPollCount;
+    /**
+     * Raised by every cancel and pause; queued messages and replies carrying an older value
+     * belong to a loop that no longer runs and are dropped.
+     */
+    public int payPollGeneration;
+    /**
+     * True while the active loop is suspended because the page went to the background.
+     */
+    public boolean payPollPaused;
+
     //轮询查询三方支付结果
     public class MHandler extends Handler {
         /**
-         * Only what == 111 with a non-null pay-status parameter is handled. It sends one status
-         * query and at once queues the next message 3000 ms later, without waiting for the reply;
-         * a final reply calls getOrderDetail, which removes that queued message and ends the loop.
+         * Only what == MSG_QUERY_PAY_STATUS with a non-null pay-status parameter and the current
+         * loop generation in arg1 is handled; a message queued before a cancel or pause is dropped.
+         * It counts and sends one status query; the next one is queued only from the reply, so two
+         * queries of the same loop never overlap.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             int code = msg.what;
-            if (code == 111) {
+            if (code == MSG_QUERY_PAY_STATUS) {
+                if (msg.arg1 != payPollGeneration) {
+                    return;
+                }
                 Object msgObj = msg.obj;
                 if (msgObj == null) {
                     return;
                 }
                 if (msgObj instanceof ammsOrderPayStatusParam) {
                     ammsOrderPayStatusParam payParam = (ammsOrderPayStatusParam) msgObj;
-                    queryPayStatus(payParam);
-                    //发送下次的定时器
-                    sendPayStatusMessage(true, payParam);
-                }
-            }
-        }
-    }
-
-    /**
-     * Status "2" or "3" shows the server's description and reloads, which stops polling; any other
-     * status leaves the next poll queued. A request error also shows a message and reloads, so one
-     * failed query ends the loop as well.
+                    payPollCount++;
+                    queryPayStatus(payParam, msg.arg1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one query for the loop that is current now; kept for callers that have no generation
+     * at hand.
      */
     public final void queryPayStatus(ammsOrderPayStatusParam payParam) {
+        queryPayStatus(payParam, payPollGeneration);
+    }
+
+    /**
+     * Status "2" or "3" shows the server's description, forgets the pending payment and reloads,
+     * which stops polling; any other status, or an empty reply, queues the next query through
+     * scheduleNextPayStatusQuery. A request error also shows a message and reloads, so one failed
+     * query ends the loop as well. A reply whose generation is no longer current belongs to a loop
+     * that was cancelled or paused and is ignored.
+     */
+    public final void queryPayStatus(final ammsOrderPayStatusParam payParam, final int generation) {
         if (payParam == null) {
             return;
         }
@@ -778,6 +836,9 @@
             @Override
             public void showErrorToast(int code, String msg) {
                 super.showErrorToast(code, msg);
+                if (generation != payPollGeneration) {
+                    return;
+                }
                 ammsToastUtils.showMessage(mContext, msg);
                 getOrderDetail();
             }
@@ -785,45 +846,104 @@
             @Override
             public void onEntityReceived(ammsOrderPayStatusEntity entity) {
                 super.onEntityReceived(entity);
+                if (generation != payPollGeneration) {
+                    return;
+                }
                 if (entity == null) {
+                    scheduleNextPayStatusQuery(payParam);
                     return;
                 }
                 ammsLogUtils.logDebug("orderPayStatusEntity:" + entity.getPay_status() + " :: " + entity.getPay_status_desc());
-                if (TextUtils.equals(entity.getPay_status(), "2")) {
+                if (TextUtils.equals(entity.getPay_status(), "2")
+                        || TextUtils.equals(entity.getPay_status(), "3")) {
                     ammsToastUtils.showMessage(mContext, ammsStringUtils.nullToEmpty(entity.getPay_status_desc()));
+                    // This payment has a final answer, so a later return must not poll it again.
+                    pendingPayParam = null;
                     getOrderDetail();
-                } else if (TextUtils.equals(entity.getPay_status(), "3")) {
-                    ammsToastUtils.showMessage(mContext, ammsStringUtils.nullToEmpty(entity.getPay_status_desc()));
-                    getOrderDetail();
+                } else {
+                    scheduleNextPayStatusQuery(payParam);
                 }
             }
         });
     }
 
     /**
-     * The second call removes every pending message and callback on this handler, so no poll is
-     * left queued after this method returns.
+     * Queues the next query PAY_STATUS_POLL_INTERVAL ms later while fewer than
+     * MAX_PAY_STATUS_POLL_TIMES queries have been sent; after the last one it tells the user the
+     * result is still unknown and reloads the order, which ends the loop and dismisses the dialog.
+     */
+    public final void scheduleNextPayStatusQuery(ammsOrderPayStatusParam payParam) {
+        if (payPollCount >= MAX_PAY_STATUS_POLL_TIMES) {
+            ammsToastUtils.showMessage(mContext, "暂未查询到支付结果，请稍后下拉刷新查看");
+            getOrderDetail();
+            return;
+        }
+        //发送下次的定时器
+        sendPayStatusMessage(true, payParam);
+    }
+
+    /**
+     * Ends the active loop, running or paused: the generation moves on so replies still in flight
+     * are ignored, the loop state is reset, and the second call removes every pending message and
+     * callback on this handler, so no poll is left queued after this method returns.
      */
     public final void cancelPayTimers() {
+        payPollGeneration++;
+        pollingPayParam = null;
+        payPollPaused = false;
+        payPollCount = 0;
         if (handler != null) {
-            handler.removeMessages(111);
+            handler.removeMessages(MSG_QUERY_PAY_STATUS);
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Suspends the active loop without forgetting its parameter or count; the queued query is
+     * removed and a reply still in flight is ignored. Does nothing when no loop runs.
+     */
+    public final void pausePayStatusPolling() {
+        if (pollingPayParam == null || payPollPaused) {
+            return;
+        }
+        payPollPaused = true;
+        payPollGeneration++;
+        if (handler != null) {
+            handler.removeMessages(MSG_QUERY_PAY_STATUS);
+        }
+    }
+
+    /**
+     * Starts a fresh loop for payParam with the progress dialog shown; the dialog stays until
+     * getOrderDetail or a pay result dismisses it. Without a parameter or a handler there is
+     * nothing to poll, so it reloads the order at once instead of leaving the dialog up.
+     */
+    public final void startPayStatusPolling(ammsOrderPayStatusParam payParam) {
+        if (payParam == null || handler == null) {
+            getOrderDetail();
+            return;
+        }
+        cancelPayTimers();
+        pollingPayParam = payParam;
+        showProgressDialog();
+        sendPayStatusMessage(false, payParam);
     }
 
     //发送轮询的消息
     public final void sendPayStatusMessage(boolean isDelayTime, ammsOrderPayStatusParam entity) {
-        // Queues what 111 carrying the parameter: right away when isDelayTime is false (from
-        // onResume) or 3000 ms later when it is true (after each query). Before initView creates
-        // the handler it does nothing.
+        // Queues MSG_QUERY_PAY_STATUS carrying the parameter and the current loop generation:
+        // right away when isDelayTime is false (from onResume) or PAY_STATUS_POLL_INTERVAL ms
+        // later when it is true (after each reply). Before initView creates the handler it does
+        // nothing.
         if (handler != null) {
             Message m = handler.obtainMessage();
-            m.what = 111;
+            m.what = MSG_QUERY_PAY_STATUS;
+            m.arg1 = payPollGeneration;
             m.obj = entity;
             if (!isDelayTime)
                 handler.sendMessage(m);
             else
-                handler.sendMessageDelayed(m, 3000);
+                handler.sendMessageDelayed(m, PAY_STATUS_POLL_INTERVAL);
         }
     }
 
